An unpaid order whose 15-minute payment window has already passed is handled badly by the order list. Every time its row is bound again, for example when scrolling back, the context is told about the same timeout again. A timer that finished earlier followed by a later rebind also reports that order twice. The row itself goes on showing whatever countdown the recycled view last displayed, often another order's.

Each expired order should be reported to the context only once. Its row should say that the order has closed. A fresh countdown should never start out showing a previous order's remaining time.

Today `startCountdown` works out `timeLimit` from the creation time plus 15 minutes minus the current time. When that is positive it starts a `CountDownTimer` that rewrites `textView_order_close` on each tick and calls `listener.onOrderTimeout(item.getId())` in `onFinish`. When it is not positive it calls the listener straight away. Nothing records that an order has already been reported. `convert` calls `startCountdown` on every bind, and the comment beside the expired branch admits it: an expired order reports again on each later bind while it stays in the list. The context is `BuyerPaiedOrderActivity`. A duplicate callback there probably means repeating whatever it does on timeout, such as a close request or a list refresh, once per scroll.

The second weakness is the text. The expired branch never touches `textView_order_close`. A recycled view keeps the "剩…订单自动关闭" string from the order it showed before, so an expired order can look as if it still has minutes left. `onFinish` does not touch the text either. A row whose countdown runs out keeps its last tick's text instead of saying it is closed.

The same stale text shows up briefly when a new timer starts. `start()` hands the first tick to the main looper, so it only runs after this bind returns. On some platform versions `CountDownTimer` sends no tick at all when less than one interval remains. In both cases the previous order's countdown stays on screen for a moment, or until `onFinish`.

For the duplicates I want a record of which order ids have already gone to the listener. A single private method should be the only path to `listener.onOrderTimeout`, used by both the expired branch and `onFinish`. Order ids are `int`, and the file already keeps per-row state in a `SparseArray`, so a `SparseBooleanArray` from the same `android.util` package fits. It avoids boxing and matches the style. It needs one new import, a field, and setup in the constructor next to `countDownTimers`.

The code itself suggests another approach: key the guard on the row view's hash, like the timers. That is wrong for this job. A view is reused for many orders, and the same order can return in a different view, so only the order id identifies what was reported.

I also considered not calling the listener from the expired branch at all and relying on timers. That would lose the report for an order that was already past its deadline when the list loaded, or whose timer was cancelled because its view was recycled. Those are exactly the cases the expired branch exists for.

For the text, I add a small helper that sets `textView_order_close` to a closed message. Both the expired branch and `onFinish` call it. In the counting branch I set the countdown text from `timeLimit` before starting the timer, with the same "剩" prefix, `DateUtil.formatCountdown` and suffix that `onTick` uses. The row is correct from the first frame, and later ticks overwrite it the same way they do today. `textView_order_status` stays "待付款". The list is still the unpaid list, and the activity decides what to do with the order once it hears about the timeout.

While rewriting the start of `startCountdown`, I compute the view's hash key once and reuse it, instead of calling `getView(...).hashCode()` twice. When a stale timer is found and cancelled, I also remove its entry. A row rebound to an expired order then no longer leaves a dead timer in the map that `cancelAllTimers` would cancel again for nothing. The counting branch still `put`s the new timer under the same key. The comment that said the put "replaces" the entry becomes untrue and needs rewording. So does the `cancelAllTimers` Javadoc line that says a later bind "cancels its old entry again". The header comment also needs a note that each id is reported at most once and that the row shows the order as closed. `cancelAllTimers` itself keeps the same behaviour, and the activity's constructor call and `cancelAllTimers()` call compile unchanged.

Example: an order created at 1,000 s with the clock at 1,300,000 ms gives a `timeLimit` of 600,000 ms. Today the row shows the old view's text until the first tick arrives. With the change, it shows "剩" + `formatCountdown(600000)` + "订单自动关闭" right away, and the timer runs as before. When the clock is at 2,000,000 ms instead, `timeLimit` is -100,000. Today every bind calls `onOrderTimeout` with that id and leaves the old text in place. With the change, the first bind shows "订单已自动关闭" and reports the id, and later binds only reset the text.

Edge cases. A timer that finishes reports once, and if the row is bound again after expiry the guard stops a second report. A view recycled to another order cancels and drops the old timer, so a stale `onFinish` cannot fire for the wrong order. The guard lasts as long as the adapter. If the activity reuses the adapter with reloaded data and the server still returns an order it was already told about, no new callback comes. I accept that: the aim is one report per order, and a new adapter starts with an empty record. Timers cancelled by `cancelAllTimers` never reach `onFinish`, so the guard does not change shutdown.

A test should bind the same expired item twice through `convert` with a listener stub and expect exactly one `onOrderTimeout` call, with the close text set to the closed message. A second case should bind an expired item into a holder whose close text was left from another order and check that the text is replaced. For a live order, it should check that the close text already holds the formatted remaining time before any tick runs.

@@ -3,14 +3,16 @@
  * and a countdown to the automatic close 15 minutes after creation. Each row's timer is stored by
  * the hash code of its countdown TextView. A rebind first cancels the timer left from the order
  * previously shown in that view. When a countdown ends, or when an order is already past its
- * deadline at bind time, the order id is passed to the context, which must implement
- * OrderTimeoutListener. cancelAllTimers stops every stored timer.
+ * deadline at bind time, the row says the order is closed and the order id is passed to the
+ * context, which must implement OrderTimeoutListener. Each order id is passed at most once,
+ * however often its row is bound again. cancelAllTimers stops every stored timer.
  */
 package com.syratra.ypcl.module.buyer.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +46,17 @@
      * per recycled row view.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Ids of orders already passed to the listener, so that rebinding an expired row, or a timer
+     * finishing before a later rebind, does not announce the same timeout twice.
+     */
+    private SparseBooleanArray reportedTimeouts;
     public UnpaidOrderAdapter(Context context, int layoutResId, List<PaiedOrdersResultBean> bean) {
         super(layoutResId, bean);
         this.context = context;
         listener = (OrderTimeoutListener) context;
         countDownTimers = new SparseArray<CountDownTimer>();
+        reportedTimeouts = new SparseBooleanArray();
     }
 
     @Override
@@ -76,17 +84,22 @@
     }
 
     private void startCountdown(BaseViewHolder helper, PaiedOrdersResultBean item) {
+        int timerKey = helper.getView(R.id.textView_order_close).hashCode();
         // A recycled view may still be counting down for the order it showed before, so that timer
-        // is cancelled first.
-        CountDownTimer timer = countDownTimers.get(helper.getView(R.id.textView_order_close).hashCode());
+        // is cancelled first and its entry dropped.
+        CountDownTimer timer = countDownTimers.get(timerKey);
         if (timer != null){
             timer.cancel();
+            countDownTimers.remove(timerKey);
         }
         // unpaid orders close 15 minutes after creation
         long timeLimit = item.getCreated() * 1000L + 15 * 60 * 1000 - System.currentTimeMillis();
         // Example: created at 1,000 s gives a deadline of 1,000,000 + 900,000 = 1,900,000 ms. If
         // the time now is 1,300,000 ms, 600,000 ms remain and a tick fires every second.
         if (timeLimit > 0){
+            // The first tick only arrives after this bind, and may not come at all when less than
+            // one interval remains, so the previous order's text is replaced right away.
+            helper.setText(R.id.textView_order_close, "剩" + DateUtil.formatCountdown(timeLimit) + "订单自动关闭");
             CountDownTimer countDownTimer = new CountDownTimer(timeLimit,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -96,17 +109,33 @@
                 }
                 @Override
                 public void onFinish() {
-                    listener.onOrderTimeout(item.getId());
+                    showClosed(helper);
+                    reportTimeout(item.getId());
                 }
             }.start();
-            // Replaces the entry for this view, so the map keeps only the newest timer for each
-            // view.
-            countDownTimers.put(helper.getView(R.id.textView_order_close).hashCode(),countDownTimer);
+            // Stored under this view's key, so the map keeps only the newest timer for each view.
+            countDownTimers.put(timerKey,countDownTimer);
         }else {
-            // An expired order reports its timeout immediately, and it does so again on each later
-            // bind while it stays in the list.
-            listener.onOrderTimeout(item.getId());
+            // An expired order shows that it is closed instead of the countdown left from the order
+            // previously in this view, and its timeout is reported only on the first bind.
+            showClosed(helper);
+            reportTimeout(item.getId());
         }
+    }
+
+    private void showClosed(BaseViewHolder helper) {
+        helper.setText(R.id.textView_order_close, "订单已自动关闭");
+    }
+
+    /**
+     * Passes the order id to the listener unless that order's timeout was already reported.
+     */
+    private void reportTimeout(int orderId) {
+        if (reportedTimeouts.get(orderId)) {
+            return;
+        }
+        reportedTimeouts.put(orderId, true);
+        listener.onOrderTimeout(orderId);
     }
     /**
      * Implemented by the context given to the constructor, which receives the id of each order
@@ -118,7 +147,7 @@
 
     /**
      * Cancels every stored timer, but the entries stay in the map. A later bind of a view cancels
-     * its old entry again before starting a new timer.
+     * and drops its old entry before starting a new timer.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null){
